The member point history screen repeats itself in ways that make it hard to change safely. A fetch is described by two booleans that only ever say opposite things. Both pull directions spell out the same last-updated stamping, and the empty result is decided in two separate steps, one of which can never apply. Please tidy this so each decision is made once and each fetch states its purpose plainly. Nothing the user sees should change: dialog, empty panel, pull modes, labels and paging must all behave as they do today.

I start with the fetch signature. GetMemberPointNote takes isRefresh and isShowLoad, and the calls only ever use two combinations: the first load passes false and true, and both pull directions pass true and false. The second value is always the negation of the first, so it carries no information, yet a reader has to work that out by comparing call sites.

The cost is more than an extra argument. The signature admits two further combinations that nobody wants. With true and true, a pull would raise the loading dialog and reset pageIndex to 0, and the refresh branch does not obviously own that dialog. With false and false, a first load would run with no dialog and with whatever pageIndex happened to be. Neither occurs today, but nothing in the method says they are wrong.

So I keep isRefresh and derive the rest from it: when it is false, the dialog appears and pageIndex goes back to 0. I keep that flag and not isShowLoad because the success handling already branches on it, and because it names the real distinction. Whether a dialog appears is a consequence of being a first load, not a separate choice. While I am there, I make it a primitive boolean, since a boxed Boolean could be null and no call ever wants that.

I considered splitting the method into two, one for the first load and one for pulls. Both would still need the same model request and callback, so the split would either copy the callback or push it into a third method. One flag with two clear meanings is smaller and leaves the request in a single place.

The second repetition is the empty result. In the success callback, an indexsize of 0 hides llContent and shows rlEmpty, and any other value does the opposite and calls initPointDetail. Then initPointDetail compares indexsize with 0 again and sets Mode.DISABLED in that case. Since the only route into it has already excluded 0, that branch never runs. It looks like protection for an empty list while the actual handling lives elsewhere.

There are two ways to settle that. I could just drop the dead branch and leave the visibility handling in the callback, or I could let initPointDetail own the whole first-load display. I prefer the second. The callback then closes the dialog, stores the bean and hands over, and the method that presents the result also decides whether there is anything to present. It returns early when the result is empty, so the code below that point can rely on having records.

Taking an indexsize of 0 as an example: today the callback sets llContent to GONE and rlEmpty to VISIBLE, and initPointDetail is never called. Afterwards initPointDetail is called, computes isEmpty as true, sets the same two visibilities in the same order and returns. The totals stay unset and no adapter or listener is attached, just as before. The early return matters here, because attaching the refresh listener to a hidden list would be a real difference even if nobody could pull it.

With an indexsize of 1, the present code shows the list container, hides the empty panel, fills the screen and picks PULL_FROM_START. The new code sets isEmpty to false, produces the same visibilities, goes on through the same setup and selects PULL_FROM_START. With an indexsize of 3 both versions end at BOTH. I keep the test as equality with 1 instead of turning it into a greater-than comparison, so that an unexpected negative value still lands on BOTH as it does now.

The third repetition is in the pull listener. Each direction formats the current time with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then sets the string through getLoadingLayoutProxy. The two copies differ only in the spacing around one operator. If someone wanted another date style, they could easily alter one direction and leave the other, and the label would then depend on which way the user last pulled.

I move that into a small private method that takes the refresh view, and each direction calls it first. It has to stay ahead of the paging check in the pull-up case, because today the label is stamped even when there are no further pages to fetch. Folding stamping and fetching into one shared helper would be tempting, but it would either skip the label on that path or need another flag to say whether to fetch, which is the very thing I am getting rid of.

What remains in the two directions is what really differs. Pulling down sets pageIndex to 0 before fetching, while pulling up advances it by 1 first. I leave those assignments in the listener, because they are the meaning of each gesture. I also leave the stopping rule for paging alone, including its relation to indexsize, since changing when the last page is reached would be a behaviour change and does not belong in a tidy-up.

Several comments would become false if I touched only the code. The overview at the top speaks of two flags, the remark at the first fetch explains isShowLoad, and the method comment describes pulls as passing true and false. The comment on initPointDetail has to take over the explanation of the empty case, and the one on pull mode must stop saying that 0 disables pulling. I update each of them along with the code it describes, and keep the facts that remain correct.

Nothing outside the class should need attention. The generated view binding takes a MemberPointDetailAct as its target, and I rename no bound view and touch no constructor. The methods whose shape changes are private, so no other class can be calling them. The new helper needs no import either, as DateUtils and PullToRefreshBase are already in use here.

A test should pin down the outcomes and not the structure. A first load returning indexsize 0 should leave the empty panel visible, the list container gone and the adapter unset. Loads returning 1 and 2 should show the container with PULL_FROM_START and BOTH respectively. The first load should raise the dialog and pulls should not. Finally, both directions should set a last-updated label, including a pull-up that finds no more pages, because that is the case a careless merging of the two methods would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's point history: a first load fills the available and total-consumed point
  * figures and a pull-to-refresh list, or shows an empty panel when the result reports an indexsize
- * of 0. Every fetch goes through GetMemberPointNote, and its two flags choose the path: a first
- * load behind a dialog, or a pull that either replaces the rows (page 0) or appends to them.
+ * of 0. Every fetch goes through GetMemberPointNote, and its isRefresh flag chooses the path: a
+ * first load behind a dialog, or a pull that either replaces the rows (page 0) or appends to them.
  * pageIndex is shared by the pull listener, the fetch and loadFailed, and each request's offset is
  * twenty times it. Tapping a row opens the detail screen for that entry's guid.
  */
@@ -68,17 +68,18 @@
     protected void initData() {
         model = new MemberListModelImpl();
         bundle = this.getIntent().getBundleExtra("intent_bundle");
-        // isRefresh false sends the result into the first-load branch that builds the adapter;
-        // isShowLoad true shows the dialog and restarts at page 0.
-        GetMemberPointNote(false,true);
-
-    }
-    /**
-     * isRefresh decides where the result goes and how a failure is undone. Pulls pass (true,
-     * false), so no dialog appears and pageIndex keeps the value the listener just set.
-     */
-    private void GetMemberPointNote(final Boolean isRefresh, Boolean isShowLoad) {
-        if (isShowLoad) { //加载框提示
+        // Not a refresh: shows the dialog, restarts at page 0 and sends the result into the
+        // first-load branch that builds the adapter.
+        GetMemberPointNote(false);
+
+    }
+    /**
+     * isRefresh decides where the result goes and how a failure is undone. A first load passes
+     * false, which shows the dialog and restarts at page 0. Pulls pass true, so no dialog appears
+     * and pageIndex keeps the value the listener just set.
+     */
+    private void GetMemberPointNote(final boolean isRefresh) {
+        if (!isRefresh) { //加载框提示
             showDialoge("加载中...", true);
             pageIndex = 0;
         }
@@ -101,17 +102,7 @@
                 } else {
                     dissMissDialoge();
                     pointDetailBean = result;
-                    // An indexsize of 0 is treated as no records: the list container is hidden and
-                    // the empty panel shown, and no adapter or refresh listener is set up.
-                    if (pointDetailBean.getIndexsize() == 0) {
-                        llContent.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-
-                    } else {
-                        llContent.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                        initPointDetail();
-                    }
+                    initPointDetail();
                 }
 
             }
@@ -139,10 +130,19 @@
         }
     }
     /**
-     * Fills the two point totals, rounded down to 2 decimals by ArithHelper.strDown, then builds
-     * the adapter from the first page and wires row clicks and the refresh listener.
+     * Shows the result of the first load. An indexsize of 0 is treated as no records: the list
+     * container is hidden and the empty panel shown, and no adapter or refresh listener is set up.
+     * Otherwise fills the two point totals, rounded down to 2 decimals by ArithHelper.strDown, then
+     * builds the adapter from the first page and wires row clicks and the refresh listener.
      */
     private void initPointDetail() {
+        boolean isEmpty = pointDetailBean.getIndexsize() == 0;
+        llContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            return;
+        }
+
         tvPoint.setText(ArithHelper.strDown(pointDetailBean.getAvailablePoint(),2));
         tvTotal.setText(ArithHelper.strDown(pointDetailBean.getTotalConsumePoint(),2));
         adapter = new PointDetailAdapter(context, pointDetailBean.getList());
@@ -151,38 +151,37 @@
         lvContent.setOnRefreshListener(listener2);
 
         registerForContextMenu(lvContent.getRefreshableView());
-        // Pull mode follows indexsize: 0 disables pulling, 1 allows only pull-down, and 2 or more
-        // also allows pull-up for further pages.
-        if (pointDetailBean.getIndexsize() == 0) {//如果数据為0，禁止滑动
-            lvContent.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else if (pointDetailBean.getIndexsize() == 1) {
-            lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            lvContent.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-    }
+        // Pull mode follows indexsize: 1 allows only pull-down, and 2 or more also allows pull-up
+        // for further pages. An indexsize of 0 has already returned above.
+        lvContent.setMode(pointDetailBean.getIndexsize() == 1
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /** Sets the current date and time as the last-updated label of the pulled list. */
+    private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     /**
      * Both directions stamp the current date and time as the last-updated label before fetching.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(getApplicationContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            stampLastUpdated(refreshView);
             // Pull-down restarts from the first page, so GetMemberPointNote replaces the adapter's
             // list.
             pageIndex = 0;
-            GetMemberPointNote(true, false);
+            GetMemberPointNote(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String label = DateUtils.formatDateTime(getApplicationContext(),
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            stampLastUpdated(refreshView);
             // Paging stops once pageIndex reaches indexsize: with indexsize 2, pulls advance to
             // page 1 and then page 2, and a third pull shows the no-more toast instead of
             // fetching.
@@ -195,7 +194,7 @@
                 // Advanced before the fetch so the request uses the next offset; loadFailed steps
                 // it back if that fetch fails.
                 pageIndex += 1;
-                GetMemberPointNote(true, false);
+                GetMemberPointNote(true);
             }
         }
     };
